When the feedback category spinner is fed something it does not expect, it fails with errors that say nothing useful. A null category list is accepted quietly and only blows up later, somewhere inside the spinner's layout pass. A row layout without the expected label crashes with a bare NullPointerException when the row is bound. A row handed back for reuse that this adapter did not build ends in a ClassCastException. An out-of-range position produces only the list's generic message.

Each of these should either fail early with a message that names what is wrong, or, where it is safe, recover.

The adapter's whole job rests on two assumptions. The first is that the feedback_spinner_item row carries a CustomFontTextView with the id label. The second is that every view it is asked to rebind was built by its own init, so the tag holds that label. Neither assumption is checked. init casts the result of findViewById straight to CustomFontTextView and stores it as the tag. getView and getDropDownView then cast view.getTag() back and call methods on it. Both also index mCategories directly with the position they are given.

The constructor passes categories to the superclass and keeps the same reference without looking at it. A null list is accepted. The adapter then crashes later, probably inside ArrayAdapter's getCount or at the first mCategories.get, during layout and far from the FeedbackModal code that built it. I want the constructor to reject null at once with an IllegalArgumentException that says the adapter got a null category list. Because super(...) has to be the first statement, the check belongs in a small static helper that returns the list unchanged. That keeps the existing constructor signature and the call in FeedbackModal exactly as they are. I do not reject an empty list. A spinner with nothing in it works today, and the hint handling only runs for positions the spinner actually asks for.

In init there are two separate failures when a row is inflated. If the layout has no view with that id, findViewById returns null. The null tag is stored silently, and the crash comes later as a NullPointerException on label.setText or label.setLayoutParams. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not mention the layout. I want to fetch the view as a plain View, test it with instanceof, and throw an IllegalStateException. The message should say whether the label is missing or has the wrong type, and name feedback_spinner_item and the label id. This is a programming error, so failing loudly is right. There is nothing sensible to show instead.

The recycled-view case is different, because recovery is both possible and cheap. Today a non-null convertView is returned as it is. If its tag is not a CustomFontTextView, either view.getTag() cast fails, or a null tag turns into a NullPointerException on the next call. Such a view cannot have come from this adapter's own init path. I would rather discard it and inflate a fresh row than crash. The check is that the tag is an instance of CustomFontTextView. A null tag fails instanceof too, so both cases go the same way. A real recycled row from this adapter passes, and reuse works exactly as before.

For positions, I want a private helper that checks the index against mCategories.size() and throws an IndexOutOfBoundsException. Its message should carry the position and the number of categories, in the adapter's own words. getView uses it for every position. getDropDownView uses it only for real categories, because position 0 in the drop-down never reads the list. That branch just collapses the row to one pixel, and I leave it untouched, together with its note that a recycled row may keep an old label while collapsed. The exception type stays the same as what List.get throws today, so anything catching it behaves the same. Only the message improves.

Take a list of "Choose a category", "Bug" and "Idea". Binding position 3 in getView today fails inside mCategories.get with whatever message the list implementation chooses. With the helper it fails with "No feedback category at position 3, the adapter holds 3 categories". Now take a convertView whose tag is null. Today getView casts the null tag, gets a null label, and throws a NullPointerException at label.setText. With the new init, that view is dropped, a fresh row is inflated with its label as the tag, and "Bug" is shown for position 1 as normal.

I considered guarding the casts in getView and getDropDownView themselves. That would spread the same check over two methods and still leave init able to store a bad tag. Doing all the validation in init means both methods can keep casting the tag as they do now, because whatever init returns is guaranteed to carry a CustomFontTextView. The javadoc on init also needs to change. It currently says the method simply reuses convertView when given, which will no longer be true for foreign views.

Nothing a correct caller does changes. A non-null list, valid positions and the adapter's own recycled rows follow exactly the same path, with the same styling in getView and the same height handling in getDropDownView. No new imports are needed, since View, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are already available.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. getView with a position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size. A convertView with a null or foreign tag yields a different, freshly inflated view whose label shows the right category. A convertView produced earlier by the adapter is returned as the same instance.

@@ -28,22 +28,59 @@
     private List<String> mCategories;
 
     public FeedbackCategoriesAdapter(Context context, List<String> categories) {
-        super(context, R.layout.feedback_spinner_item, categories);
+        super(context, R.layout.feedback_spinner_item, requireCategories(categories));
         mContext = context;
         mCategories = categories;
     }
 
     /**
-     * Reuses convertView when given. Otherwise it inflates a new row and caches its label as the
-     * tag, so later binds skip findViewById.
+     * Rejects a null list up front, so the problem shows at construction instead of as a
+     * NullPointerException during the spinner's layout pass.
+     */
+    private static List<String> requireCategories(List<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "FeedbackCategoriesAdapter needs a list of feedback categories, got null");
+        }
+        return categories;
+    }
+
+    /**
+     * Reuses convertView when it was built by this adapter. Otherwise it inflates a new row and
+     * caches its label as the tag, so later binds skip findViewById.
      */
     private View init(View view) {
+        // A recycled view without our label as its tag was not made here; binding it would fail
+        // with a ClassCastException or NullPointerException, so inflate a fresh row instead.
+        if (view != null && !(view.getTag() instanceof CustomFontTextView)) {
+            view = null;
+        }
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.feedback_spinner_item, null);
-            CustomFontTextView label = (CustomFontTextView)view.findViewById(R.id.label);
-            view.setTag(label);
+            View found = view.findViewById(R.id.label);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "feedback_spinner_item layout has no view with id 'label'");
+            }
+            if (!(found instanceof CustomFontTextView)) {
+                throw new IllegalStateException("View 'label' in feedback_spinner_item must be a "
+                        + "CustomFontTextView, but is " + found.getClass().getName());
+            }
+            view.setTag(found);
         }
         return view;
+    }
+
+    /**
+     * Looks up the category for a spinner position, reporting the position and the number of
+     * categories when the position is out of range.
+     */
+    private String getCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            throw new IndexOutOfBoundsException("No feedback category at position " + position
+                    + ", the adapter holds " + mCategories.size() + " categories");
+        }
+        return mCategories.get(position);
     }
 
     @Override
@@ -58,7 +95,7 @@
             // label while collapsed.
             label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         } else {
-            label.setText(mCategories.get(position));
+            label.setText(getCategory(position));
             // Restores WRAP_CONTENT height because this view may be a recycled one that was
             // collapsed for position 0.
             label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,7 +111,7 @@
         View view = init(convertView);
         view.setPadding(0, 0, 0, 0);
         CustomFontTextView label = (CustomFontTextView) view.getTag();
-        label.setText(mCategories.get(position));
+        label.setText(getCategory(position));
         label.setTypeface(Typeface.DEFAULT);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.H3_text));
